The category list shows every name alike, so an administrator returning to the page before saving cannot tell which categories are newly added or renamed and which already stand in the directory. Make that status available to the page for each category, leaving the existing attributes unchanged.

For each entry, readData gives the page only a numbered name attribute, filled from getName, and then the total in CategoryCount. The name is the current one, which may already have been changed on the page. CategoryData also holds the original name, but nothing published alongside the names says whether an entry differs from it or was only just added. The page therefore has nothing from which to mark unsaved work.

I want one extra attribute per entry, numbered like the name, whose value is New, Modified or Unchanged. Publishing the original name instead would push the comparison into the page, and it still would not reveal an added entry, since an untouched new entry probably has equal original and current names. Two separate flags would let the page meet both at once and have to choose between them. A single word worked out inside CategoryData settles that in one place, next to the fields it depends on.

The order of the tests matters. An entry that is added and then retyped before saving can be both new and dirty, and it has to read as New because the directory has no earlier name to rename. So m_isNew is tested first and m_isDirty only afterwards. Take a list with A untouched, B renamed to C, and D added. Today the page receives the names A, C and D and a count of 3. With the change it receives the same names and count, plus Unchanged, Modified and New at positions 0, 1 and 2. An empty list gets no state attributes, just as it gets no names.

The additions use their own attribute names, so a template that ignores them should behave as before. The template still has to read the new values before an administrator sees any marking. A test should pin down the three states, the new entry that is renamed and still reads New, and a renamed entry put back to its original name, which should read Unchanged as long as the dirty flag is recomputed on each rename.

@@ -189,6 +189,16 @@
                     .toString(),
                 ((CategoryData) getCategoryData().get(ii)).getName());
 
+        // Category.0.State and so on let the page mark the entries that are not saved yet.
+        for (int ii = 0; ii < getCategoryData().size(); ii++)
+            req.setAttribute(
+                new StringBuffer()
+                    .append("Category.")
+                    .append(ii)
+                    .append(".State")
+                    .toString(),
+                ((CategoryData) getCategoryData().get(ii)).getState());
+
         req.setAttribute(
             "CategoryCount",
             new StringBuffer().append("").append(getCategoryData().size()).toString());
@@ -228,6 +238,16 @@
             return m_categoryName;
         }
 
+        /**
+         * Returns New, Modified or Unchanged. An added entry stays New even when it is renamed,
+         * because the directory holds no earlier name for it.
+         */
+        public String getState() {
+            if (m_isNew)
+                return "New";
+            return m_isDirty ? "Modified" : "Unchanged";
+        }
+
         public String getOrigName() {
             return m_categoryNameOrig;
         }
